The bill form forgets everything the user typed. When someone submits, reaches the payment screen and presses back to correct a value, every field comes back empty. The same happens when the screen rotates or the app is restored after being sent to the background. For long consumer or account numbers this means retyping the whole form to fix a single character. The form should come back with the values the user last entered. A value should only be reused when it belongs to the same field of the same parameter list, so that it never lands in the wrong field.

Today the form is built entirely in code. onCreateView calls buildInputFields with Dynamic_operator.pendingCount and Dynamic_operator.pendingIndex. That method creates a fresh TextInputLayout and TextInputEditText for each operator parameter, sets the parameter's field id as the tag and its field name as the hint, and adds them to dynamicFieldsLayout. Nothing ever writes text into these fields except the user. Whenever onCreateView runs again, the user sees a blank form.

There are two common ways onCreateView runs again for the same fragment. The first is the normal flow. The submit handler calls rechargeActivity.replaceFragmentWithBackStack(new BillPaymentFragment()), which tears down this fragment's view while keeping the fragment on the back stack. Pressing back then recreates the view, and buildInputFields produces empty fields. The second is a configuration change or process recreation. The fields are created without view ids, so the framework's automatic view-state saving has nothing to match them against and cannot restore their text either. In both cases the typed values are lost, even though the fragment instance itself often survives.

The static option1Value through option5Value strings are not a usable source for refilling the form. They are keyed by option slot rather than by field position. Tags outside option1–option5 never reach them. They are reset to "" at the start of every successful submit. They are also shared by every instance, so a value from another screen could leak in. I want the form to remember its own fields, so the state belongs in instance fields of this fragment.

The plan is to keep two parallel string arrays on the fragment, savedFieldTags and savedFieldValues. A helper, captureFieldValues, walks inputFields and records each field's tag (through String.valueOf, so a missing tag still gives a stable string) and its current text. It returns early if inputFields was never built. I call it at the start of onDestroyView. At that point the old TextInputEditText objects are still referenced by inputFields and still hold the user's text. Because the fragment instance outlives its view while on the back stack, those arrays are there when the view is recreated.

To cover rotation and process death, I also write the arrays into the Bundle in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run while the view is alive, for example during rotation. It can also run after onDestroyView, when the fragment is sitting under BillPaymentFragment and the activity stops. In the first case the fields hold the newest text, so I capture again. In the second case getView() returns null, and the arrays captured in onDestroyView are already the newest. The getView() check separates the two. I only put the arrays into the Bundle when both are non-null, so a fragment that never built its fields and restored none from saved state saves nothing.

Restoration happens inside buildInputFields. After the tag, hint and tint are set on field i, a second helper, savedValueFor(i, tag), returns the saved text only when something was saved at that index and the saved tag at that index equals the new field's tag. When it returns a value, I set it as the field's text and move the cursor to the end with setSelection. That way a user who returns to fix the last digit lands where they expect.

Matching on both index and tag is the important design choice. Matching on index alone would be simpler. But the fields come from Dynamic_operator.records.get(position).getOperatorParams(), which is static state outside this fragment. If it now describes a different parameter list, restoring by position could put an account number into, say, a mobile number field. Matching on tag alone would break if two fields shared a tag, a case the submit comment already allows for. Requiring both means a value only returns to the field it came from, and anything that does not line up simply starts empty, which is today's behaviour.

Edge cases. If cnt is now larger than the saved arrays, the bounds check in savedValueFor returns null for the extra fields, so they start empty. If cnt is smaller, the extra saved entries are just ignored. If a saved tag is non-null but the current tag differs, contentEquals fails and the field starts empty. The LengthFilter of 10 is installed before setText runs. TextView applies its filters in setText, so even a restored value could not exceed the limit, and values captured from these same fields were already within it. A field the user left empty is saved as "" and restored as "", which changes nothing. I call setSelection with the length of the field's text after setText, and that length is valid because it is read back from the field itself.

An example with the present lines: one field tagged "option1" holds "12345". The user submits, and option1Value becomes "12345" before BillPaymentFragment opens. On back, onCreateView rebuilds the field with only its hint and the text is gone. With the new lines, onDestroyView stores savedFieldTags = {"option1"} and savedFieldValues = {"12345"}. On the rebuild, savedValueFor(0, "option1") finds a matching tag and returns "12345", so the field shows "12345" with the cursor after the 5.

A second example shows the guard working. Suppose the saved state is tags {"option1", "option2"} and values {"111", "222"}, but the rebuilt list has a single field tagged "option2". For index 0, the saved tag "option1" does not equal "option2", so the field stays empty rather than showing "111". The old and new behaviour agree here: an empty field.

The submit path itself does not change. Validation, the reset of the five option strings and the copy by tag all behave as before. The fields are not cleared after a successful submit, and that is deliberate. The retained text is exactly what the user wants to see on coming back. I am not changing what BillPaymentFragment reads: its calls still receive option1Value through option5Value exactly as they are filled today.

onDestroyView keeps its existing clearing of the static dynamicFieldsLayout and submitButton references. The only addition is the capture before super.onDestroyView(), placed first so it runs while the instance's arrays still point at the old views. The class comment at the top and the comment on buildInputFields both describe what the fragment does. I extend them to mention that entered text is kept and put back only into a field with the same position and tag, so they do not become incomplete.

A test should pin several things down. Typing values, replacing the fragment and popping the back stack should bring the same text back into each field. Recreating the activity should do the same through the Bundle. When the parameter list at pendingIndex changes between captures, a mismatched tag at an index must leave that field empty. A fragment that is created and saved before its view exists should write no keys into the Bundle.

@@ -5,7 +5,9 @@
  * field per parameter and tags it with the parameter's field id. The submit handler stops at the
  * first empty required field; otherwise it maps each field's tag to option1–option5 and replaces
  * this form with BillPaymentFragment. The static layout and button references are cleared on
- * teardown only while they still belong to this instance.
+ * teardown only while they still belong to this instance. Text typed into the fields is kept when
+ * the view is torn down (for example while BillPaymentFragment is on top) and across saved
+ * instance state, and is put back only into a rebuilt field with the same position and tag.
  */
 package app.ui.fragments;
 
@@ -43,6 +45,14 @@
     public static LinearLayout dynamicFieldsLayout;
     TextInputLayout[] inputLayouts;
     TextInputEditText[] inputFields;
+    private static final String STATE_FIELD_TAGS = "electricity_field_tags";
+    private static final String STATE_FIELD_VALUES = "electricity_field_values";
+    /**
+     * Tag and text of each field as last captured, index for index; both are null until the
+     * fields have been captured once or restored from saved state.
+     */
+    String[] savedFieldTags;
+    String[] savedFieldValues;
     public static Button submitButton;
     /**
      * Read by BillPaymentFragment when it sends the payment; all five are reset to "" before each
@@ -54,7 +64,8 @@
      * cnt is the number of fields to create and position is the index into
      * Dynamic_operator.records whose operator params supply each field's tag and hint, so cnt must
      * not exceed that record's parameter count; dynamicFieldsLayout and submitButton must already
-     * be found.
+     * be found. A field whose position and tag match a previously captured field gets that
+     * field's text back.
      */
     private void buildInputFields(int cnt, int position) {
         inputLayouts = new TextInputLayout[cnt];
@@ -86,6 +97,13 @@
             // mutate() gives this field its own background drawable, so the black tint does not
             // spread to other views sharing the same drawable state.
             inputFields[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext() , R.color.black), PorterDuff.Mode.SRC_ATOP);
+            // Put back what the user typed before the view was rebuilt; the length filter above is
+            // already in place, so a restored value cannot exceed it.
+            String restored = savedValueFor(i, String.valueOf(inputFields[i].getTag()));
+            if (restored != null) {
+                inputFields[i].setText(restored);
+                inputFields[i].setSelection(inputFields[i].getText().length());
+            }
             inputLayouts[i].addView(inputFields[i]);
         }
         // The submit button is shown even when cnt is 0 and no fields were added.
@@ -95,6 +113,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFieldTags = savedInstanceState.getStringArray(STATE_FIELD_TAGS);
+            savedFieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields hold the latest text; once it has been destroyed (for
+        // example while BillPaymentFragment is on top) the values captured in onDestroyView are
+        // the latest.
+        if (getView() != null) {
+            captureFieldValues();
+        }
+        if (savedFieldTags != null && savedFieldValues != null) {
+            outState.putStringArray(STATE_FIELD_TAGS, savedFieldTags);
+            outState.putStringArray(STATE_FIELD_VALUES, savedFieldValues);
+        }
+    }
+
+    /**
+     * Copies the tag and current text of every built field into savedFieldTags and
+     * savedFieldValues, so buildInputFields can put the text back later. Does nothing before the
+     * fields have been built.
+     */
+    private void captureFieldValues() {
+        if (inputFields == null) {
+            return;
+        }
+        String[] tags = new String[inputFields.length];
+        String[] values = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            tags[i] = String.valueOf(inputFields[i].getTag());
+            values[i] = inputFields[i].getText() == null ? "" : inputFields[i].getText().toString();
+        }
+        savedFieldTags = tags;
+        savedFieldValues = values;
+    }
+
+    /**
+     * Returns the text captured for field i, or null when nothing was captured at that index or
+     * the captured tag differs from tag, so a value never lands in a field of another parameter.
+     */
+    private String savedValueFor(int i, String tag) {
+        if (savedFieldTags == null || savedFieldValues == null
+                || i >= savedFieldTags.length || i >= savedFieldValues.length) {
+            return null;
+        }
+        if (savedFieldTags[i] == null || !savedFieldTags[i].contentEquals(tag)) {
+            return null;
+        }
+        return savedFieldValues[i];
     }
 
     @Override
@@ -180,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text before the fields go away; the fragment outlives its view while it
+        // is on the back stack, so the rebuilt form can show it again.
+        captureFieldValues();
         super.onDestroyView();
         // Each static reference is cleared only if it still points into this instance's root view,
         // so a newer instance's references survive.
